On Windows, when neither wmic nor the local cache gives a usable desktop record, the metadata lookup only checks that the openstack metadata service answers something. It then makes a single real request and accepts whatever comes back. An error page, an empty body while the instance is still booting, or a record without a uuid ends the lookup at once. Callers then receive null or an unusable record.

The HTTP step should keep trying, within the existing retry count and delay, until it gets a successful response that holds a valid record. Bodies that are not JSON objects should be handled cleanly.

Today getMetaDataByHttp works in two phases. First it calls detectOpenstackApi(Constant.TIMES_RETRY). That method loops, sending a GET, and stops at the first response of any status. Only after that does getMetaDataByHttp send a second GET, read the trimmed UTF-8 body and hand it to metaDataStrToDesktopUuid. The retrying happens entirely in the probe. The request whose body matters is sent exactly once, and nothing it returns is checked before parsing: not its status, not whether the body is empty, not whether the record passes isValid.

That order is the real weakness. The probe proves only that something at Constant.OPENSTACK_URL answered. Suppose the first answer is a 503 from a service that is still starting, or a 200 with an empty body. The probe is satisfied, the single fetch gets the same unhelpful answer, and getMetaDataByHttp returns either null or a DesktopUuid whose uuid is missing. getValidDesktopUuid then logs a failure, skips the cache write and returns that value. getMetaData stores it in the static field and hands it to callers such as MainService and AppSdkService. The next getMetaData call will try again, but every caller in between gets a record it cannot use.

Some smaller flaws sit in the same method. If execute ever returned null, the null check is skipped but response.close() still runs and throws a NullPointerException, which only the broad catch hides. And metaDataStrToDesktopUuid builds its DesktopUuid before parsing. When parseObject yields no object, probably the case for a literal null body, the next getString call dereferences null.

I want the retry loop around the request that actually produces the record, with a clear idea of what success means. getMetaDataByHttp becomes a loop of up to Constant.TIMES_RETRY attempts. Each attempt goes through a private helper, fetchMetaDataOnce, which opens a client from NetworkService.getTimeOutNoSslHttpClient() and sends one GET. It returns null unless the status is HttpStatus.SC_OK, and otherwise returns whatever metaDataStrToDesktopUuid makes of the body. The loop returns the first record that passes isValid. After a failed attempt it sleeps Constant.TIME_DELAY_SECOND seconds, except after the last one.

I considered keeping the probe and wrapping the fetch in a second loop. That could double the worst-case number of requests and sleeps when the service is down. The probe also adds nothing a real fetch does not already tell us. So getMetaDataByHttp stops calling detectOpenstackApi. detectOpenstackApi itself stays public with the same contract, since other code may rely on it. Its documented behaviour is unchanged: any response counts as reachable, it sleeps after each failure, and a timesRetry of 0 or less means no request. I also considered teaching detectOpenstackApi to care about status codes, but that would break its own contract, so it stays a plain reachability probe.

What getMetaDataByHttp returns when no attempt succeeds needs care. Before, it could hand back a non-null but invalid record, and getMetaData would store that and pass it on. To keep that visible result, the loop remembers the last record that parsed, valid or not, and returns it when attempts run out. It returns null only if no attempt produced a parsed record at all. Responses with a status other than 200 are no longer parsed. A 404 that happens to carry JSON therefore no longer becomes a record. That is intended, because such a body is not the instance metadata.

Now take two examples, assuming TIMES_RETRY were 3. In the first, the service answers 503 with an HTML page once and then 200 with a full record. Today the probe succeeds on its first request with no sleep, the one fetch gets whatever the service says at that moment, and a second 503 ends with parseObject throwing on the HTML and null being returned. With the new loop, attempt one sees 503 and returns null, one sleep follows, and attempt two parses the record and returns it. getValidDesktopUuid then caches it as before.

In the second example, the service is unreachable throughout. Today that costs three probe requests and three sleeps, then the "openstack api not reachable" log and null. Afterwards it costs three fetch attempts and two sleeps, then null, with a log line naming the number of attempts. The caller sees the same null, slightly sooner.

Both loops need the same sleep, so I pull it into a small helper, sleepBeforeRetry, and use it from detectOpenstackApi too. That keeps the delay arithmetic, 1000 * Constant.TIME_DELAY_SECOND, in one place. It also fixes the existing catch, which logs the message of the outer HTTP exception rather than the interruption. The helper restores the thread's interrupt flag when the sleep is interrupted. One consequence is that after an interruption the remaining waits in either loop end immediately, while the attempts themselves still run. That is the conventional handling, and it keeps a thread that is being shut down from sleeping repeatedly.

Inside fetchMetaDataOnce, the response moves into its own try-with-resources. A null response is then never closed: Java skips null resources, and I throw an explicit exception for it instead. A response without an entity yields a null body, which metaDataStrToDesktopUuid already turns into null. The body is still logged as before, so the raw answer can be seen when an attempt is rejected.

In metaDataStrToDesktopUuid, the JSON is parsed before the DesktopUuid is created, and a null parse result returns null. The mapping itself is unchanged: the same uuid, name and patch_host rules apply, and the top-level patch_host still wins over meta.patch_host. The cache reader benefits as well. A cache file containing only null was already ending as null through its exception handler, and now it gets there without one. A JSON array still makes parseObject throw. Both callers catch that, and in the HTTP loop it now simply counts as a failed attempt.

Nothing else in the file changes. The order in getValidDesktopUuid stays wmic, then cache, then HTTP, and only valid records are cached. The Linux path, the cache file path and the cached JSON format are untouched. I update the class header and the inline Windows comment so that they describe the HTTP step as repeated until it gets a valid record. The import of org.apache.http.HttpStatus comes from the HTTP library the file already uses.

A test should run against a stub HTTP endpoint at the configured URL. It should check that a 500 followed by a valid 200 returns the valid record after exactly two requests. It should check that answers that are all 200 with a record missing its uuid return that last invalid record rather than null. A run where every request fails should return null with one sleep fewer than attempts, and a retry count of 0 should send no request. A body of null should give null without an exception. The existing assertSame in the background test must still hold, since getMetaData itself is untouched.

@@ -2,9 +2,10 @@
  * Resolves the desktop's identity record (uuid, name, patch host) as a DesktopUuid and keeps it in
  * a static field that later calls reuse. getMetaData resolves it again only when the stored record
  * is null or fails isValid. On Linux the record comes from LinuxService console data alone. On
- * Windows it is tried from wmic, then from the meta_data.json cache, then from an HTTP GET to
- * Constant.OPENSTACK_URL, and a valid result is written back to the cache file; JSON from the
- * cache or HTTP is mapped to a record with fastjson.
+ * Windows it is tried from wmic, then from the meta_data.json cache, then from HTTP GETs to
+ * Constant.OPENSTACK_URL that are repeated until one answers 200 with a valid record, and a valid
+ * result is written back to the cache file; JSON from the cache or HTTP is mapped to a record with
+ * fastjson.
  */
 package com.selrelia.service;
 
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -59,7 +61,8 @@
             return desktopUuid;
         }
 
-        // Windows: wmic first, then the local cache, then the openstack metadata service
+        // Windows: wmic first, then the local cache, then the openstack metadata service, which is
+        // asked repeatedly until it yields a valid record or the retries run out
         desktopUuid = WindowsService.getDesktopUuidByWmic();
         if (!isMetaDataValid(desktopUuid)) {
             desktopUuid = readMetaDataFromCache();
@@ -174,12 +177,8 @@
                 break;
             }catch (Exception ex) {
                 logger.error("{}", ex);
-                try {
-                    logger.error("detect openstack api connect failed");
-                    Thread.sleep(1000 * Constant.TIME_DELAY_SECOND);
-                } catch (Exception ex1){
-                    logger.error("{}", ex.getMessage());
-                }
+                logger.error("detect openstack api connect failed");
+                sleepBeforeRetry();
                 count ++;
             }
         }
@@ -188,45 +187,99 @@
     }
 
     /**
-     * First probes with detectOpenstackApi, then sends a fresh GET and parses the trimmed UTF-8
-     * body. Any failure, malformed JSON included, is logged and yields null.
+     * Asks the openstack metadata service for the desktop record, trying up to
+     * Constant.TIMES_RETRY times. An attempt succeeds only when the server answers HTTP 200 and the
+     * trimmed UTF-8 body maps to a record that passes isValid. Connection errors, other status
+     * codes, empty or malformed bodies and incomplete records all lead to another try after
+     * Constant.TIME_DELAY_SECOND seconds; no sleep follows the last attempt. If no attempt yields
+     * a valid record, the last record that could be parsed is returned (it may be invalid), or
+     * null when none could be parsed. A TIMES_RETRY of 0 or less sends no request and gives null.
      */
     public static DesktopUuid getMetaDataByHttp() {
-        DesktopUuid desktopUuid = null;
-        if (detectOpenstackApi(Constant.TIMES_RETRY)) {
-            try (CloseableHttpClient httpclient = NetworkService.getTimeOutNoSslHttpClient()) {
-                HttpGet httpGet = new HttpGet(Constant.OPENSTACK_URL);
-                CloseableHttpResponse response = httpclient.execute(httpGet);
-                String openstackStr = null;
-                if (response != null) {
-                    HttpEntity entity = response.getEntity();
-                    openstackStr = EntityUtils.toString(entity, "UTF-8").trim();
-                }
-                response.close();
-
-                logger.info("{}", openstackStr);
-                desktopUuid =  metaDataStrToDesktopUuid(openstackStr);
+        DesktopUuid lastParsed = null;
+        int attempts = Constant.TIMES_RETRY;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            logger.info("get meta data by http, attempt {}/{}", attempt, attempts);
+            try {
+                DesktopUuid du = fetchMetaDataOnce();
+                if (du != null) {
+                    lastParsed = du;
+                    if (du.isValid()) {
+                        logger.info("get meta data by http success");
+                        return du;
+                    }
+                    logger.warn("meta data from http is incomplete {}", du.toString());
+                }
             } catch (Exception ex) {
                 logger.error("{}", ex);
             }
-
-        } else {
-            logger.error("openstack api not reachable");
-        }
-
-        return desktopUuid;
-    }
-
-    /**
-     * Null or empty input gives null. Otherwise a record is built even when uuid or name are
-     * absent, and isValid decides later whether it is usable. A top-level patch_host wins over
-     * meta.patch_host: {"patch_host":"a","meta":{"patch_host":"b"}} gives "a".
+            if (attempt < attempts) {
+                sleepBeforeRetry();
+            }
+        }
+
+        if (attempts > 0) {
+            logger.error("get meta data by http failed after {} attempts", attempts);
+        }
+        return lastParsed;
+    }
+
+    /**
+     * Sends one GET to Constant.OPENSTACK_URL. A status other than 200 gives null without parsing
+     * the body; otherwise the trimmed UTF-8 body is mapped with metaDataStrToDesktopUuid.
+     */
+    private static DesktopUuid fetchMetaDataOnce() throws Exception {
+        try (CloseableHttpClient httpclient = NetworkService.getTimeOutNoSslHttpClient()) {
+            HttpGet httpGet = new HttpGet(Constant.OPENSTACK_URL);
+            try (CloseableHttpResponse response = httpclient.execute(httpGet)) {
+                if (response == null) {
+                    throw new Exception("getMetaDataByHttp response null");
+                }
+                int statusCode = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                String openstackStr = null;
+                if (entity != null) {
+                    openstackStr = EntityUtils.toString(entity, "UTF-8").trim();
+                }
+                logger.info("{}", openstackStr);
+
+                if (statusCode != HttpStatus.SC_OK) {
+                    logger.warn("openstack api answered status {}", statusCode);
+                    return null;
+                }
+                return metaDataStrToDesktopUuid(openstackStr);
+            }
+        }
+    }
+
+    /**
+     * Waits Constant.TIME_DELAY_SECOND seconds between attempts. An interruption ends the wait
+     * early and keeps the thread's interrupt flag set.
+     */
+    private static void sleepBeforeRetry() {
+        try {
+            Thread.sleep(1000 * Constant.TIME_DELAY_SECOND);
+        } catch (InterruptedException ex) {
+            logger.error("{}", ex.getMessage());
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Null or empty input gives null, and so does text that parses to no JSON object. Otherwise a
+     * record is built even when uuid or name are absent, and isValid decides later whether it is
+     * usable. A top-level patch_host wins over meta.patch_host:
+     * {"patch_host":"a","meta":{"patch_host":"b"}} gives "a".
      */
     private static DesktopUuid metaDataStrToDesktopUuid(String metaDataStr) {
         DesktopUuid desktopUuid = null;
         if (null != metaDataStr && metaDataStr.length() > 0) {
+            JSONObject metaDataJson = JSONObject.parseObject(metaDataStr);
+            if (null == metaDataJson) {
+                logger.warn("meta data is not a json object");
+                return null;
+            }
             desktopUuid = new DesktopUuid();
-            JSONObject metaDataJson = JSONObject.parseObject(metaDataStr);
             desktopUuid.setUuid(metaDataJson.getString("uuid"));
             desktopUuid.setName(metaDataJson.getString("name"));
             // patch_host may sit at the top level or inside "meta"
